Event properties whose value is a list or a map are stored as raw collections. They do not become JSON arrays or objects, and a NaN inside them goes unsignalled. Store them as real nested JSON at any depth. Any number that is not finite as a double, nested or top-level, Float included, should become null and be signalled as a Double NaN is today, so that structured data arrives usable.

`putSafeProperty` only looks at the outermost value. A null becomes `JSONObject.NULL`, a `Double` that is NaN or infinite becomes `JSONObject.NULL` and sets `hasNfnValues`, and everything else goes to `customProperties.put(name, value)` unchanged. A list or map therefore lands in the result as the caller's own collection. Android's `JSONObject` accepts that object without complaint, but on serialisation it writes an unknown type as its `toString()` text, so the receiver gets a string where an array or object was meant. The event data classes pass the values of their property entries straight into this method, so it is the natural place for the conversion.

Take `listOf(1.5, Double.NaN)`. Under the present lines it reaches the `else` branch, the same `List` instance is stored, and `hasNfnValues` stays untouched. With the conversion it becomes a `JSONArray` holding 1.5 and `JSONObject.NULL`, and `hasNfnValues` is true. A second case is a plain `Float.NaN`: it is not a `Double`, so it also reaches `else`, where the library rejects it with a `JSONException` and the whole property is dropped. With the conversion it is kept as null, exactly like a `Double` NaN.

I put the rules for null, non-finite numbers and nesting into one recursive private function, `toJsonValue`, and let `putSafeProperty` store its result. Adding list and map branches to the existing `when` would mean repeating the null and NaN handling for the elements. `JSONObject.wrap` converts collections too, but it neither replaces non-finite numbers nor tells me that it met one, so `hasNfnValues` could not be set.

The number check has to cover `Number`, not just `Double` and `Float`. Android's `JSONArray.put` with an object argument does not validate numbers, so a `BigDecimal` too large for a double would slip into an array and only fail when the event is serialised. Checking `toDouble().isFinite()` catches it early, which also means such a number at the top level becomes a signalled null instead of a dropped property. Map keys need not be strings, so I use their text; a null key becomes "null", and if two keys share the same text, the later one wins. The `catch` block stays for anything the library still refuses. Arrays are outside this request and keep going through unchanged. A collection that contains itself would recurse without end, but it has no JSON form anyway, so I accept that limit.

Tests should pin down a list with a NaN element, a map inside a list, a null element that keeps its position, an empty list that gives an empty array, and `Float.NaN` at the top level. They should also check that finite numbers and strings are stored as they are and leave `hasNfnValues` false, and that changing the caller's list after the call does not alter the stored property.

@@ -1,6 +1,7 @@
 package com.dynatrace.agent.events
 
 import com.dynatrace.android.agent.util.Utility
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -69,22 +70,7 @@
         }
 
         try {
-            when {
-                // Store JSONObject.NULL because putting a plain null would remove the key instead
-                // of keeping it.
-                value == null -> customProperties.put(name, JSONObject.NULL)
-                value is Double && (value.isNaN() || value.isInfinite()) -> {
-                    // Not a Number triggers an exception on JSONObject creation, do not put them in
-                    // They are signalled separately
-                    customProperties.put(name, JSONObject.NULL)
-                    // The name is kept; only the value becomes null.
-                    hasNfnValues = true
-                }
-
-                value is Double -> customProperties.put(name, value)
-
-                else -> customProperties.put(name, value)
-            }
+            customProperties.put(name, toJsonValue(value))
             return
         } catch (e: JSONException) {
             // Fails for values that JSON cannot represent
@@ -96,4 +82,31 @@
             hasDroppedCustomProperties = true
         }
     }
+
+    /**
+     * Converts [value] for storage in a [JSONObject]. Collections become a [JSONArray] and maps a
+     * [JSONObject], at any depth.
+     */
+    private fun toJsonValue(value: Any?): Any = when {
+        // Store JSONObject.NULL because putting a plain null would remove the key instead
+        // of keeping it.
+        value == null -> JSONObject.NULL
+
+        // JSON cannot represent NaN or infinity. Only the value becomes null, and it is
+        // signalled separately.
+        value is Number && !value.toDouble().isFinite() -> {
+            hasNfnValues = true
+            JSONObject.NULL
+        }
+
+        value is Map<*, *> -> JSONObject().also { json ->
+            value.forEach { (key, item) -> json.put(key.toString(), toJsonValue(item)) }
+        }
+
+        value is Collection<*> -> JSONArray().also { json ->
+            value.forEach { item -> json.put(toJsonValue(item)) }
+        }
+
+        else -> value
+    }
 }
